The Emails screen tests only ever confirm a removal. The main test's comment says removal happens only after the confirmation's positive button is tapped, but nothing checks that the address survives while the dialog is open, or that declining the dialog keeps it. A confirmation that deleted on tap, or deleted on cancel, would pass every test today. Please cover the cancel path for a freshly added address, checking both the server and the screen. Also pin down that the old address is still on the server before the removal is confirmed.

The main test ends by tapping "Remove" on the row for bob@acme.test. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_POSITIVE. Only then does it assert that the server's verified emails lack the address and that the screen no longer shows it. Its comment claims removal happens only after the positive button is tapped, but the test never looks at the server between the two taps. If the row's button deleted straight away and the dialog were only decoration, every assertion would still pass.

The opposite gap is larger. No test taps the negative button, so a dialog whose cancel also removes the address goes unnoticed. Cancelling is the whole reason to have a confirmation, so it deserves its own case.

I want the dialog answered the same way in two tests, so I factor the steps into a small helper next to row(). It takes the button constant, fetches the latest dialog, asserts it is not null, taps the given button on the AlertDialog and returns the dialog. The not-null check matters. If no dialog appeared, the current code would throw a NullPointerException from the getButton call, which says nothing useful. With the helper the failure reads as "No confirmation dialog was shown". Returning the dialog lets the new test check afterwards that it closed. I considered calling getButton inline in both places as the main test does now. That would repeat the cast and leave the null case unguarded in two spots, so the helper is the better choice.

In the main test, between tapping "Remove" and answering the dialog, I add an assertion that bob() still lists bob@acme.test among its verified emails. bob() reads from the server each time, so this checks the server, not the app's cache, and it really tests the "only after" claim. I reword the comment to say so. The old assertions after the positive tap stay as they are.

The new test signs in as bob, because bob() is the only helper that reads a user by ID. It adds bob@engines.test the same way the main test does and settles. It then taps the row's delete button. It reaches that button through row(screen, "bob@engines.test").findViewById(R.id.deleteBtn), not through a "Remove" label. I can't be sure an unverified row shows that text, but row() already relies on every row having a deleteBtn, since it stops climbing at the first parent that has one. After answering with BUTTON_NEGATIVE and settling, the test asserts three things: the dialog is no longer showing, the server's unverified emails are exactly List.of("bob@engines.test"), and Ui.findShown still finds the address on the screen.

Take that example under both the broken and the correct behaviour. With today's tests, a dialog that removes on either button leaves bob@engines.test missing after a cancel, and no test notices. With the new test, that same bug gives an empty list from getUnverifiedEmails(), so assertEquals fails against List.of("bob@engines.test"). A correct cancel gives the one-element list and the row is still shown. In the main test, a delete button that removes before any confirmation now fails at the new assertTrue, before the positive tap is ever made.

There is one edge case. Deleting an unverified address probably asks for confirmation just as removing a verified one does. If it does not, the helper's assertNotNull fails with a clear message rather than passing quietly. That is the behaviour I want the test to enforce. Exact equality on the unverified list is safe because a fresh sign-in as bob starts with no unverified addresses, as the main test's assertEquals right after adding already shows.

The file's header comment says "Two short tests cover" the socket and malformed-address cases, and it lists what the helpers do. Both statements become false, so I mend them. The helper list gains answering the latest dialog, and the short tests become three, with the cancelled removal named. No imports change: Dialog, DialogInterface, AlertDialog and ShadowDialog are all already imported, and Dialog stays in use through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab's Emails screen and checks each result against the test server, not only
  * the screen. The helpers open the screen, fetch the user's record from the server, reduce email
- * records to addresses, and climb from a shown address to its list row. The main test runs in
- * order: add, resend, open the emailed link in a new MainTabActivity, wait for the primary choice,
- * switch primary, then remove the old address after confirming. Two short tests cover adding while
- * the socket is down and a malformed address that leaves submit disabled.
+ * records to addresses, climb from a shown address to its list row, and answer the latest dialog.
+ * The main test runs in order: add, resend, open the emailed link in a new MainTabActivity, wait for
+ * the primary choice, switch primary, then remove the old address after confirming. Three short
+ * tests cover adding while the socket is down, a malformed address that leaves submit disabled,
+ * and a removal cancelled at its confirmation, which must leave the address in place.
  */
 package app.account;
 
@@ -79,6 +80,14 @@
         return row;
     }
 
+    /** Taps the given button of the latest dialog, which must be an AlertDialog, and returns it. */
+    private static Dialog answerLatestDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was shown", dialog);
+        Ui.tap(((AlertDialog) dialog).getButton(which));
+        return dialog;
+    }
+
     @Test
     public void anAddedEmailIsVerifiedByItsLinkThenMadePrimaryAndTheOldOneRemoved() throws Exception {
         signIn("bob@acme.test", "difference-engine");
@@ -114,11 +123,31 @@
         assertEquals("bob@engines.test", bob().getEmail());
 
         Ui.tap(row(verified, "bob@acme.test"), "Remove");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Removal happens only after the confirmation dialog's positive button is tapped.
-        Ui.tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Removal happens only after the confirmation dialog's positive button is tapped, so the
+        // address is still on the server while the dialog is open.
+        assertTrue(addresses(bob().getVerifiedEmails()).contains("bob@acme.test"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(addresses(bob().getVerifiedEmails()).contains("bob@acme.test"));
         assertNull(Ui.findShown(verified, "bob@acme.test"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAddress() throws Exception {
+        signIn("bob@acme.test", "difference-engine");
+        View screen = openEmails(Screens.startOnTab(R.id.navigation_profile));
+        ((EditText) screen.findViewById(R.id.text_field)).setText("bob@engines.test");
+        Ui.tap(screen.findViewById(R.id.submitBtn));
+        settle();
+
+        // The row's delete button asks for confirmation; the negative button closes the dialog
+        // and must leave the address on the server and its row on the screen.
+        Ui.tap(row(screen, "bob@engines.test").findViewById(R.id.deleteBtn));
+        Dialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("bob@engines.test"), addresses(bob().getUnverifiedEmails()));
+        assertNotNull(Ui.findShown(screen, "bob@engines.test"));
     }
 
     @Test
